A caller that plays background music in a live room can read the track's position and duration, but has to turn them into a progress value itself and decide what an unusable length means. Moving the music is also left to the caller, who must work out a start position and restart the track. A music panel with a progress bar needs both. Callers should be able to ask how far the current track has run, be told clearly when that is unknown, and move the track to a fraction of its length. Existing providers must keep working unchanged.

The contract exposes two raw numbers for music, getAudioMixingCurrentPosition and getAudioMixingDuration, both plain Long. A progress bar wants a fraction, so every screen that draws one has to divide the two and think about a duration of zero. The return types give no hint that a length may be unavailable, for instance before a track is loaded. An engine probably reports that with zero or a negative number, and a naive Long division then either throws or gives a nonsensical bar.

Moving the music has the same gap. The only call that takes a position is the startAudioMixing overload with startPos, so a user dragging a bar to the middle means the caller reads the duration, multiplies, keeps the result inside the track, stops the music and starts it again. Everything needed for that is already in the contract, but the arithmetic and the order of calls are left to each caller, and the order matters: the duration has to be read while the track still exists.

I want both operations to live on the interface with bodies composed from the existing calls. Making them abstract would break LiveRoomProvider, which overrides the position and duration getters today and would suddenly lack two members. With bodies, it inherits them and can still override either one later if the engine offers a native seek. What remains to be checked is that no provider already declares a member with the same name and parameters, since Kotlin would then demand an override modifier.

For the unknown case I choose a null progress rather than 0 or -1. Zero would look like a track that has just begun, and a negative marker is easy to draw by mistake. Null also fits the neighbouring calls, because stopAudioMixing and both startAudioMixing overloads already return Int?. The seek returns Int? as well: null when the length is unknown, otherwise whatever the restart returns, which may itself be null. The comment on stopAudioMixing that lists the nullable siblings should mention the seek too.

Take a duration of 240000 and a position of 60000. Today a caller gets exactly those two numbers; the new progress call gives 0.25. Seeking that track to 0.5 stops it and calls startAudioMixing with a startPos of 120000. With a duration of 0, progress is null, and the seek returns null before touching the music, so a premature drag does not silence anything.

The bounds need care. A position slightly past the duration should give 1 rather than more, and a negative position counts as unknown. For the seek, a fraction outside 0 to 1 is pulled back into that range. A fraction of exactly 1 would put startPos at the very end, where nothing is left to play, so I cap it at duration minus one; for the track above that is 239999. I do the multiplication in Double, because Float loses whole units on long tracks.

Some consequences belong in the comments, because callers would notice them. The seek is a restart, so cycle counts afresh and the music plays afterwards. The length comes from the track mixing at that moment, so filePath must be that same track. The computed position is in the unit of getAudioMixingDuration; startPos probably uses the same one, but that should be confirmed against the engine. Stopping first may also trigger a stopped event in the engine, so a listener that advances a playlist on that event deserves a look.

A test can use a fake provider with settable position and duration that records its calls. It should pin the 0.25 result, null for a zero duration and for a negative position, and clamping at both ends. For the seek it should check that stop comes before start, that startPos is 120000 for one half and 239999 for one, and that an unknown length leads to neither call.

@@ -3,7 +3,8 @@
  * joining and leaving channels, switching roles, PK joins, local and remote video setup, preview,
  * muting, camera control and audio mixing. Most calls are keyed by a room id string and a numeric
  * uid, and several return Int status codes whose meaning lies with the implementation. Channel
- * options and roles use the Aopa types from the rtc api package.
+ * options and roles use the Aopa types from the rtc api package. Reading and moving the audio
+ * mixing progress have bodies here, built on the other calls, so a provider need not override them.
  */
 package com.renvovia.soulove.api
 
@@ -27,6 +28,20 @@
 
     fun getAudioMixingCurrentPosition(): Long
     fun getAudioMixingDuration(): Long
+    /**
+     * How far the current audio mixing track has run, from 0 at its start to 1 at its end. The
+     * result is null while the length or position is unknown, so callers can tell that apart from
+     * a track that has only just begun.
+     */
+    fun getAudioMixingProgress(): Float? {
+        val duration = getAudioMixingDuration()
+        val position = getAudioMixingCurrentPosition()
+        if (duration <= 0 || position < 0) {
+            return null
+        }
+        return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
+
     fun setupContextInspect(channelId: String, interval: Int, type: Int, data: Map<String, Any>)
     /**
      * The view is nullable here, unlike setupLocalVideo, so callers may pass null for a remote
@@ -92,8 +107,8 @@
     fun muteVideoPK(roomId: String, uid: Int, muteVideo: Boolean)
     fun updateShowMode(mode: AopaShowMode, roomId: String)
     /**
-     * The return type is nullable, like both startAudioMixing overloads, so callers must handle a
-     * null result as well as a code.
+     * The return type is nullable, like both startAudioMixing overloads and seekAudioMixing, so
+     * callers must handle a null result as well as a code.
      */
     fun stopAudioMixing(): Int?
     fun switchRole(
@@ -112,6 +127,27 @@
      */
     fun startAudioMixing(filePath: String, loopback: Boolean, cycle: Int, startPos: Long): Int?
     fun startAudioMixing(filePath: String, loopback: Boolean, cycle: Int): Int?
+    /**
+     * Moves the track that is mixing now to a fraction of its length, from 0 at the start to 1 at
+     * the end, by stopping it and starting it again from there. filePath must be that same track,
+     * since the length is read from what is mixing. The music plays afterwards and cycle counts
+     * afresh. startPos is worked out in the unit of getAudioMixingDuration.
+     *
+     * Returns null and leaves the music alone while the length is unknown, and otherwise returns
+     * the result of startAudioMixing.
+     */
+    fun seekAudioMixing(filePath: String, loopback: Boolean, cycle: Int, progress: Float): Int? {
+        val duration = getAudioMixingDuration()
+        if (duration <= 0) {
+            return null
+        }
+        // Nothing is left to play at the very end, so stay just before it
+        val startPos = (duration * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+            .coerceAtMost(duration - 1)
+        stopAudioMixing()
+        return startAudioMixing(filePath, loopback, cycle, startPos)
+    }
+
     fun joinChannel(
         roomId: String,
         uid: Int?,
